When the email step of signup fails, the screen does not return to the state it was in before. EmailSignupTask always sets isAgreed to true and hasPasswordError to false after an error, whatever the two flags held at the start. Someone who had not agreed is therefore shown as having agreed, and an existing password error disappears. After a failure, both flags should hold the values they had when the task started. If a flag had no value yet, today's result should stay. Errors should be reported as now, and a cancelled task should still change and report nothing.

Before the request, the task sets hasPasswordError to true and isAgreed to false as its busy state. If something throws, both the inner and the outer catch block undo that by writing isAgreed true and hasPasswordError false. Those constants are an assumption about the state before the task ran, and no line checks it. The cause of the bug is that the earlier values are overwritten without being read, so by the time a catch block runs, the task no longer knows what to go back to.

Take a model where isAgreed is false and hasPasswordError is true, and a status check that throws. Under the present lines the flags are first set to the same false and true, and the catch block then leaves isAgreed true and hasPasswordError false. The failure has recorded an agreement that nobody gave and has removed an error that nobody fixed. With the starting values remembered, the same run ends with isAgreed false and hasPasswordError true. In the common case, where the task starts with true and false, both versions end with true and false, which probably explains why the constants look right.

I read both flags at the top of run, before the outer try. The outer catch also covers failures that happen before the flags are inverted, and there the constants are even harder to justify, because the task overwrites two flags that it has not touched yet. With values taken at the start, writing them back in that case leaves the flags with the same contents. Reading them just before the inversion would need an extra marker to tell the outer catch whether there is anything to restore, and that gains nothing here.

The value property of these flags may be null if nothing has been set yet; the existing comparison of isChecked.value with true suggests the same. I therefore fall back to true for isAgreed and false for hasPasswordError. These are the constants used today, so a model with unset flags ends up exactly as it does now after a failure. The fallback also gives me plain Boolean values, so a null is never passed to setValue.

The two catch bodies are identical apart from the name of the exception. Correcting the values in both would work, but the rule for what a failure restores would still exist twice and could drift apart. I move the body into one private function that takes the scope, the exception and the two remembered values. I make it a suspend function so that the calls inside it stay in the same kind of context as they have in run. I keep both catch blocks, because the outer one also catches an exception thrown while the inner one is handling its own, and merging them would change that.

The cancellation rule stays as it is. The function first asks CoroutineLauncher.isActive with the same coroutineContext and returns if the coroutine is no longer active, so a cancelled task neither writes the flags nor reports the error. When the coroutine is active, the order is also unchanged: isAgreed, then hasPasswordError, then ErrorLogger.report with model.events. Two comments state the old constants or describe the restore loosely, so they have to be corrected as well.

One limit needs checking. The view model launches a new task in viewModelScope, and nothing in the lines I am changing prevents a second task from starting while the first is waiting. Such a task would remember the busy values false and true and restore those if it failed last, whereas the constants would give true and false. The screen probably blocks a second submission while the flags are in the busy state, but this should be confirmed.

A test should make the status check throw and compare the flags before and after. It should cover a start of false and true, a start of true and false, and flags that were never set, which must end as true and false. It should also check that the error is reported once in each case. A last case should cancel the scope before the failure is handled and confirm that the busy values stay and that nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Runs the email step of signup: it checks the address format, flips the view model's flags to a
  * busy state, then launches a status check on the IO dispatcher and sets isLoading. Failures
- * restore the flags and report the error to the model's events, but only while the coroutine is
- * still active.
+ * put isAgreed and hasPasswordError back to the values they had when the task started and report
+ * the error to the model's events, but only while the coroutine is still active.
  */
 package app.ui
 
@@ -24,6 +24,10 @@
         val isAgreed = model.isAgreed
         val hasPasswordError = model.hasPasswordError
         val isChecked = model.hasEmailError
+        // The values to go back to if signup fails. A flag that was never set falls back to
+        // isAgreed true and hasPasswordError false.
+        val wasAgreed = isAgreed.value ?: true
+        val hadPasswordError = hasPasswordError.value ?: false
         Logger2.log(AppUtils.INSTANCE, "SignupEmail", "start signup")
         try {
             // hasEmailError becomes true for a malformed address, such as one with no domain after
@@ -35,8 +39,8 @@
                 return
             }
             Logger2.log(AppUtils.INSTANCE, "SignupEmail", "format ok")
-            // These two flags are inverted before the request, and either catch block puts them
-            // back to isAgreed true and hasPasswordError false.
+            // These two flags show the busy state during the request, and either catch block puts
+            // them back to wasAgreed and hadPasswordError.
             hasPasswordError.setValue(true)
             isAgreed.setValue(false)
             try {
@@ -46,27 +50,30 @@
                 ) { ApiStatusCheck(signupHelper, email).check() }
                 model.isLoading.setValue(true)
             } catch (e: java.lang.Exception) {
-                // Skipped when the coroutine has been cancelled, so a cancelled task neither
-                // resets the flags nor reports the error.
-                if (CoroutineLauncher.isActive(params.coroutineContext)) {
-                    isAgreed.setValue(true)
-                    hasPasswordError.setValue(false)
-                    ErrorLogger.report(
-                        e,
-                        model.events
-                    )
-                }
+                restoreAndReport(params, e, wasAgreed, hadPasswordError)
             }
         } catch (e2: java.lang.Exception) {
-            if (CoroutineLauncher.isActive(params.coroutineContext)) {
-                isAgreed.setValue(true)
-                hasPasswordError.setValue(false)
-                ErrorLogger.report(
-                    e2,
-                    model.events
-                )
-            }
+            restoreAndReport(params, e2, wasAgreed, hadPasswordError)
         }
     }
 
+    // Does nothing when the coroutine has been cancelled, so a cancelled task neither resets the
+    // flags nor reports the error.
+    private suspend fun restoreAndReport(
+        params: CoroutineScope,
+        error: java.lang.Exception,
+        wasAgreed: Boolean,
+        hadPasswordError: Boolean
+    ) {
+        if (!CoroutineLauncher.isActive(params.coroutineContext)) {
+            return
+        }
+        model.isAgreed.setValue(wasAgreed)
+        model.hasPasswordError.setValue(hadPasswordError)
+        ErrorLogger.report(
+            error,
+            model.events
+        )
+    }
+
 }
